Adding to the cart and buying build their request parameters separately, and the two have drifted apart. When an item is joined to a group-buy (group type 3), buying sends the group activity id but adding it to the cart drops it, even though the caller passes it in. Buying also falls back to stock type "0" when none is given, while adding to the cart sends an empty or missing value. Both requests should describe the same item, group and stock state the same way, from one place, so the two paths cannot drift again.

Today `ProSkuRequest` has two methods that fill a `HashMap` for the same item: `addCartRequest` for the cart and `buyRequest` for the buy check. Both copy the customer, item, type, count, SKU selection, store, live id and live type into the map. Then each one handles the group state and the stock type on its own. The cart version sets only `IsVerifyExistGroupOrder` from `groupType == 3`. The buy version sets the same flag and also adds `GroupActivityId` when the id is not empty. The buy version also sends `StockType` as "0" when `StringUtils2.isEmpty(stockType)`, and the cart version puts `stockType` in unchanged.

This matters because `addCartRequest` takes `groupActivityId` as a parameter and then never uses it. A caller that adds a group-buy item to the cart does all the work of passing the activity, and the request leaves it out. The `== 3` check is also written twice as a bare number. Any later change to the group rules would need two matching fixes. The missing activity id shows the two copies have already drifted.

I will move the shared assembly into one private builder at the end of the class. It takes the item, cart params, store, group type, group activity id, live fields and stock type, and returns the filled map. It contains the fullest version of the logic, which is the one `buyRequest` has now: the stock type defaults to "0", the verify flag is set from the group type, and `GroupActivityId` is added only in group mode and only when not empty. Each public method then calls the builder and passes the map to its own `ApiClient` call, `addCart` or `verifyBuy`. The magic 3 becomes a private constant named after its meaning, joining a group-buy, as the existing comment in `buyRequest` already says.

One other option is to patch `addCartRequest` by copying the missing lines from `buyRequest`. That fixes the symptom but keeps two copies that can drift again, and the drift is the real problem. Another option is for one public method to call the other, but they send to different endpoints and take slightly different parameters, so a plain builder shared by both is simpler. I keep the package-private signatures of both methods exactly as they are. `ProSkuPresenter` calls `buyRequest` with ten arguments plus a callback, and other code probably calls `addCartRequest` the same way. So `groupDetailId` stays in the cart signature even though neither request has a field for it. I will not invent a key for it.

For the buy path nothing changes. Every key and value `buyRequest` sends today comes from the builder under the same conditions. The order of `put` calls in a `HashMap` has no meaning, so moving them around has no effect. The entry for the SKU selection is copied unchanged, with the same key and the same `cartParams.get("SELECTSKUID")` lookup. The same goes for `ItemCount` from `cartParams.get("PRONNUM")`.

For the cart path there are two changes a caller will notice, and both are the point of the task. First, in group mode with a non-empty activity id, the cart request now includes `GroupActivityId`. Second, an empty or null stock type becomes "0" instead of being sent as it is. When a real stock type is given, it is still sent unchanged.

Here is a concrete case: add to cart with `groupType` 3, `groupActivityId` "88" and `stockType` "". Today the map holds `IsVerifyExistGroupOrder` = "1", no `GroupActivityId`, and `StockType` = "". With the builder it holds `IsVerifyExistGroupOrder` = "1", `GroupActivityId` = "88" and `StockType` = "0". For `groupType` 1 with the same id and `stockType` "2", both today and afterwards the flag is "0", there is no activity id, and `StockType` is "2". The same inputs passed to `buyRequest` give the same maps before and after.

There are some edge cases. A null `groupActivityId` in group mode is treated the same as an empty one, because `StringUtils2.isEmpty` handles it, so no key is added. A null `stockType` becomes "0" on both paths. Before, the cart path would have put a null value into the map. `cartParams` is still read directly, so a caller that passes null gets the same failure as today. That stays outside this change. `takeAwayCartRequest` and `loadSkuInfoRequest` take their own arguments and do not touch the map, so they stay as they are.

A test should build both maps from the same inputs and check they hold the same shared keys. It should check that a cart request in group mode with an activity id includes `GroupActivityId`, and that one outside group mode does not. It should check that an empty stock type becomes "0" and a non-empty one is kept. It should also check that the buy map matches, key for key, what the current `buyRequest` produces for the same inputs.

@@ -14,34 +14,20 @@
 
     private Activity activity;
 
+    //参与团购活动
+    private static final int GROUP_TYPE_JOIN = 3;
+
     public ProSkuRequest(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 添加到购物车
+     * 添加到购物车，团购与库存参数与购买请求保持一致
      */
     void addCartRequest(String customerId, String itemId, String itemType, Map<String, String> cartParams,
                         String storeId, int groupType, String groupDetailId, String groupActivityId, String liveId, String liveWatchType,String stockType, ApiCallback handler) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("CustomerId", customerId);
-        map.put("ItemId", itemId);
-        map.put("ItemType", itemType);
-        map.put("ItemCount", cartParams.get("PRONNUM"));
-        map.put("", cartParams.get("SELECTSKUID"));
-        map.put("StoreId", storeId);
-        if (groupType == 3) {
-            map.put("IsVerifyExistGroupOrder", "1");
-        } else {
-            map.put("IsVerifyExistGroupOrder", "0");
-        }
-
-        map.put("LiveId", liveId);
-        map.put("LiveType", liveWatchType);
-        map.put("StockType",stockType);
-
+        Map<String, String> map = buildItemParams(customerId, itemId, itemType, cartParams, storeId, groupType,
+                groupActivityId, liveId, liveWatchType, stockType);
         ApiClient.getInstance().addCart(map, handler);
     }
 
@@ -50,7 +36,25 @@
      */
     void buyRequest(String customerId, String itemId, String itemType, Map<String, String> cartParams, final String storeId, final int groupType,
                     final String groupActivityId, String liveId, String liveWatchType, String stockType,ApiCallback handler) {
+        Map<String, String> map = buildItemParams(customerId, itemId, itemType, cartParams, storeId, groupType,
+                groupActivityId, liveId, liveWatchType, stockType);
+        ApiClient.getInstance().verifyBuy(map, handler);
+    }
 
+    void takeAwayCartRequest(String customerId, String itemId, String localItemId, String storeId, int addNum, String skuId, int verifyExsitOrder,ApiCallback handler) {
+        ApiClient.getInstance().takeAwayCart(customerId, itemId, storeId, localItemId, addNum, skuId, verifyExsitOrder, handler);
+    }
+
+    void loadSkuInfoRequest(int customerId, String itemId, String skuId, ApiCallback handler) {
+        ApiClient.getInstance().getItemSkuInfo(customerId, itemId, skuId, handler);
+    }
+
+    /**
+     * 组装加购与购买共用的商品参数
+     */
+    private Map<String, String> buildItemParams(String customerId, String itemId, String itemType, Map<String, String> cartParams,
+                                                String storeId, int groupType, String groupActivityId,
+                                                String liveId, String liveWatchType, String stockType) {
         Map<String, String> map = new HashMap<>();
 
         map.put("CustomerId", customerId);
@@ -63,7 +67,7 @@
         map.put("LiveType", liveWatchType);
         map.put("StockType", StringUtils2.isEmpty(stockType) ? "0" : stockType);
 
-        if (groupType == 3) {//参与团购活动
+        if (groupType == GROUP_TYPE_JOIN) {//参与团购活动
             //传输是否验证存在团购单的状态
             map.put("IsVerifyExistGroupOrder", "1");//"IsVerifyExistGroupOrder":true
             if (!StringUtils2.isEmpty(groupActivityId)) {
@@ -72,15 +76,6 @@
         } else {
             map.put("IsVerifyExistGroupOrder", "0");//"IsVerifyExistGroupOrder":false
         }
-
-        ApiClient.getInstance().verifyBuy(map, handler);
-    }
-
-    void takeAwayCartRequest(String customerId, String itemId, String localItemId, String storeId, int addNum, String skuId, int verifyExsitOrder,ApiCallback handler) {
-        ApiClient.getInstance().takeAwayCart(customerId, itemId, storeId, localItemId, addNum, skuId, verifyExsitOrder, handler);
-    }
-
-    void loadSkuInfoRequest(int customerId, String itemId, String skuId, ApiCallback handler) {
-        ApiClient.getInstance().getItemSkuInfo(customerId, itemId, skuId, handler);
+        return map;
     }
 }
